Setting a shorter value after a longer one leaves stale data behind in several of the fixed-size fields. setDocId and setServerId already clear their buffers, but the document name (byte and wide forms), the wide document id, and the server name (byte and wide forms) are overwritten only as far as the new value reaches. Setting a name of "abcdef" and then "xy" reads back as "xycdef". If an object is reused, its header could carry a mix of two names or ids. Every fixed buffer should hold exactly the last value set, with NUL after it.

The class keeps identity fields in fixed arrays: `docName` (50 bytes), `serverName` (256 bytes), and the wide copies `docIdW` (128 chars), `docNameW` (50 chars) and `serverNameW` (256 chars). They start zero-filled. The readers depend on that: `getDocId` and `getServerId` decode the buffer and `trim()` away the NUL tail. The other buffers are probably serialised as raw fixed-width fields by the header code. For a 50-byte name field, whatever follows the meaningful bytes is part of the value unless it is NUL.

`setDocId` and `setServerId` handle this correctly. They check the length, then `java.util.Arrays.fill` the whole buffer with zero, then copy. `setDocName`, `setServerName`, `setDocIdW`, `setDocNameW` and `setServerNameW` only copy. Their existing comments even admit it for two of them: "setting "abcdef" and then "xy" reads back as "xycdef"", and "Unlike setServerId, the buffer is not cleared before the copy." So the stale-tail problem is real. It covers the byte and wide forms of the document name, the wide id, and both forms of the server name.

Take `setDocName("abcdef".getBytes())` followed by `setDocName("xy".getBytes())`. Today `docName` holds x, y, c, d, e, f and 44 zero bytes. After the fix it holds x, y and 48 zero bytes. Likewise, `setServerName("server-long")` followed by `setServerName("srv")` leaves "srvver-long" in `serverName` today, and "srv" with NUL after it once fixed. `setDocIdW("user01")` then `setDocIdW("ab")` gives "aber01" in `docIdW` now, and "ab" afterwards.

I have two ways to clear: fill the whole buffer before copying, as `setDocId` does, or copy and then fill only from the end of the new value to the end of the buffer. Both leave the same bytes when the setter succeeds. They differ when a setter fails partway. `setServerNameW` has no length check; a string longer than 256 chars makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`. `arraycopy` checks bounds before it copies anything, so today a failed call leaves the previous wide server name untouched. If I zero the buffer first, that failure would also wipe the old value, which is a behaviour change nobody asked for. Copying first and clearing the tail afterwards keeps failures side-effect free: the copy throws, and the fill never runs. For uniformity I use the tail-clearing form in all five setters, although in the ones with a preceding length check either form would do.

I considered adding a length check with `CryptoException(2001, ...)` to `setServerNameW` to match `setServerName`. That would change which exception callers see for an overlong name, and the task is about stale data, not validation. So the exception behaviour stays exactly as it is. `setDocIdW` already throws 2001 before copying, and it continues to do so before any clearing. `setDocName` and `setServerName` keep their checks unchanged too.

`setDocNameW` needs the most care because it writes two buffers with two different clip lengths. The char copy is clipped to `Math.min(idNameW.length, this.docNameW.length)`. I pull that value into a local so the tail fill starts at exactly the copied length. For a 60-char input the copy length is 50 and the fill range is empty. The byte copy already computes `idNameLength`, clipped to `this.docName.length`, and the tail fill for `docName` starts there. A multibyte name can still be cut mid-character at 50 bytes, as before. The fix does not touch that, and the existing comment about it stays true.

`setDocName` keeps ignoring `null`. The copy and the fill both live inside the `idName != null` branch, so a null name still leaves the stored name as it was. I rewrite the comment there to state the new outcome, "xy" rather than "xycdef". I also replace the `setServerName` comment that contrasts it with `setServerId`, since the two now agree. The field-level comment says unused tail bytes read as NUL "until overwritten". That is now too weak, so I reword it to say that every setter writing into a fixed buffer leaves NUL after the new value.

The `Arrays.fill(array, from, to, value)` overloads for `byte[]` and `char[]` accept `from == to` and do nothing in that case, which covers an input that exactly fills the buffer. `from` can never exceed `to`. In `setDocName`, `setServerName` and `setDocIdW` the earlier checks guarantee the input length is at most the buffer length. In `setDocNameW` both lengths are clipped. In `setServerNameW` the fill runs only if the copy succeeded, which means the length fit. I call `java.util.Arrays` fully qualified, as the file already does in `setDocId`, so no import is needed.

Callers should see no difference in the normal flow. The encryptor sets `docName` from `tempData` and then `setDocNameW` from the same bytes as chars. The server name and its wide form are each set once from the key file's server name. On a freshly constructed object the buffers are all zero to begin with, so clearing the tail changes nothing. The difference appears only when a `FileInfo` is reused, for example one probably taken back out of a per-user map and updated. That is exactly where the stale bytes would have leaked into output. `hasServerId`, `getDocId` and `getServerId` are untouched.

`keyData`, `encDocuKey` and `encMasterKey` are not affected. They are resized to the input length whenever lengths differ and overwritten fully otherwise, so they never hold stale tails. `setAuth` writes nine scalar fields and has no buffer. `setDocId` and `setServerId` already clear.

A test should pin each buffer down after a long-then-short sequence. After "abcdef" then "xy", `docName` should equal "xy" followed by 48 zeros. For the server name, a 256-byte value followed by "a" should leave `serverName[1..255]` all zero. For the wide id, `docIdW` should hold "ab" then 126 `'\0'` after "user01" then "ab". For `setDocNameW`, a 60-char name followed by a 3-char name should leave positions 3 to 49 zero in both `docNameW` and `docName`. For `setServerNameW`, a 257-char string should still throw `ArrayIndexOutOfBoundsException`, and the previously stored wide name should be intact afterwards. A null `setDocName` after a real name should leave the real name in place.

@@ -13,7 +13,9 @@
 class FileInfo {
 
 	/**
-	 * Fixed buffers start zero-filled, so unused tail bytes read as NUL until overwritten.
+	 * Fixed buffers start zero-filled, and every setter that writes into one clears the positions
+	 * past the new value, so unused tail bytes always read as NUL and never keep part of an earlier,
+	 * longer value.
 	 */
 	byte[] docId = new byte[128];
 	byte[] docName = new byte[50];
@@ -77,10 +79,12 @@
 		// A name over 50 bytes is rejected with 2001, as in setDocId.
 		if( idName != null && idName.length > docName.length )
 			throw new CryptoException( 2001, new String( idName ) );
-		// A null name is ignored. The buffer is not cleared first, so setting "abcdef" and then
-		// "xy" reads back as "xycdef".
-		if ( idName != null )
+		// A null name is ignored. Bytes past the new name are cleared, so setting "abcdef" and
+		// then "xy" reads back as "xy", as it does for setDocId.
+		if ( idName != null ){
 			System.arraycopy( idName, 0, docName, 0, idName.length );
+			java.util.Arrays.fill( docName, idName.length, docName.length, (byte)0 );
+		}
 		
 	}
 	
@@ -130,8 +134,9 @@
 		byte[] tByte = serverName.getBytes();
 		if( tByte.length > this.serverName.length )
 			throw new CryptoException( 2001, serverName );
-		// Unlike setServerId, the buffer is not cleared before the copy.
+		// As in setServerId, nothing of an earlier, longer name is left after the new one.
 		System.arraycopy( tByte, 0, this.serverName, 0, tByte.length );
+		java.util.Arrays.fill( this.serverName, tByte.length, this.serverName.length, (byte)0 );
 	}
 	
 	public void setEncMasterKey( byte[] encMasterKey ) throws CryptoException{
@@ -181,6 +186,8 @@
 		if( tChar.length > this.docIdW.length )
 			throw new CryptoException( 2001, idW );
 		System.arraycopy( tChar, 0, this.docIdW, 0, tChar.length );
+		// Chars past the new id are cleared, so a shorter id leaves no part of an earlier one.
+		java.util.Arrays.fill( this.docIdW, tChar.length, this.docIdW.length, (char)0 );
 	}
 	
 	public void setDocNameW( char[] idNameW ){
@@ -188,7 +195,11 @@
 		// For example, a 60-char name keeps its first 50 chars in docNameW.
 		if ( idNameW != null ){
 			//w
-			System.arraycopy( idNameW, 0, this.docNameW, 0, Math.min( idNameW.length, this.docNameW.length ) );
+			int idNameWLength = Math.min( idNameW.length, this.docNameW.length );
+			System.arraycopy( idNameW, 0, this.docNameW, 0, idNameWLength );
+			// Both forms are cleared past the copied part, so a shorter name leaves nothing of an
+			// earlier, longer one in either buffer.
+			java.util.Arrays.fill( this.docNameW, idNameWLength, this.docNameW.length, (char)0 );
 			//a
 			byte[] tByte = new String(idNameW).getBytes();
 			int idNameLength = tByte.length;
@@ -197,11 +208,15 @@
 			if ( idNameLength > this.docName.length )
 				idNameLength = this.docName.length;			
 			System.arraycopy( tByte, 0, this.docName, 0, idNameLength );
+			java.util.Arrays.fill( this.docName, idNameLength, this.docName.length, (byte)0 );
 		}
 	}
 	
 	public void setServerNameW( String serverNameW ){
 		char[] tChar = serverNameW.toCharArray();
 		System.arraycopy( tChar, 0, this.serverNameW, 0, tChar.length );
+		// A name longer than the buffer still fails in the copy above, before anything is
+		// cleared, so the stored name is kept in that case.
+		java.util.Arrays.fill( this.serverNameW, tChar.length, this.serverNameW.length, (char)0 );
 	}	
 }
